The wheel keeps the caller's own list, so rows can be removed while it is still turning or at rest. If the list is emptied before a turn ends, a looping wheel crashes with a division by zero. If it only gets shorter, a non-looping wheel reports a row that no longer exists and can draw nothing in the middle. Switching looping off mid-turn can likewise report a negative row. The wheel should survive all of this: always show and report a row the list has, and report nothing when the list is empty. Lists that do not change must behave as today.

The root of this is that dataList is kept as passed, not copied. Whoever called setDataList can still clear or shorten that list, and nothing tells the view. The activities and the record fragment hand over lists such as listTwo and listMonth; whether any of them is later refilled in place still has to be checked, but the field's own comment permits it, so the view ought to cope.

The crash sits in settle, which runs when a turn comes to rest. It takes an end row chosen when the turn began and, when looping, passes it to wrap, whose comment says size must not be zero and names only onDraw and onTouchEvent as returning early on an empty list. settle has no such check. With five items, looping and an end of 3, clearing the list before the wheel rests means a remainder by zero, so an ArithmeticException is thrown from an animation callback, where the caller has no sensible place to catch it.

The non-looping side fails more quietly. There settle uses end as it stands, trusting the comment that it is already clamped. That was true when the turn began, but not necessarily when it ends. With twelve items and an end of 9, cutting the list to five rows makes index 9, and the listener is handed a row that is gone. A caller that uses the index to read its list then probably fails far from the cause. The same trust breaks if setCanLoop(false) arrives during a looping turn: an end of -1 is no longer folded and goes out as -1.

So settle has to judge end against the list and the looping mode as they are at that moment. If the list is empty I reset the wheel through moveTo(0) and return before the listener is considered, because no index would be truthful. Otherwise a looping wheel wraps as before, and a non-looping one goes through clamp. In the examples, the cleared list gives position 0 and no report, the shortened list gives 4 instead of 9, and the switched-off loop gives 0 instead of -1. An end that is already in range comes out unchanged.

Drawing needs the same care. onDraw already returns on an empty list, but otherwise it takes base straight from position. At position 9 with five rows left and no looping, base is 9, the middle slot has no item behind it and the wheel looks empty there until something moves it. Taking base and fraction from the clamped position makes base 4 and fraction 0, so the last row sits in the middle. I keep the bounded value local so that drawing does not change state. When looping, clamp returns the value untouched, so that picture stays the same.

I considered copying the list in setDataList, which would end the shared state outright. It would also stop a caller's in-place changes from ever appearing in the wheel, which works today after a redraw, and it would do nothing for the looping switch. Catching the ArithmeticException in settle would hide the crash and leave the bad index for non-looping wheels. Checking at the point of use covers every case with little code.

This does not make the list safe to change from another thread while a draw is reading it; view code is expected to stay on the main thread. Nor does a list that shrinks while the wheel is at rest trigger a report, since no turn has ended; the next touch that settles the wheel reports the bounded row. The comments on dataList, setCanLoop, wrap and settle need to match, because the present ones either promise too much or say the new bound waits for the next drag or scroll.

A test should start a turn, clear the list before it ends, and assert that nothing is thrown and the listener stays silent. Others should shorten a non-looping list mid-turn and expect the last remaining index, and switch looping off during a turn heading for -1 and expect 0. One plain turn over an unchanged list, looping and not, should pin down that the reported row is what it is now.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Never null, because setDataList replaces null with an empty list. The list is kept as
-	 * passed, not copied.
+	 * passed, not copied, so its owner can shorten or clear it at any time, even while the wheel
+	 * turns. A row index worked out earlier must therefore be checked against the current size
+	 * before it is used.
 	 */
 	private List<String> dataList = new ArrayList<String>();
 	private LoopScrollListener loopListener;
@@ -128,8 +130,8 @@
 	}
 
 	/**
-	 * Only redraws; position is not moved. The new bound applies through clamp from the next drag
-	 * or scroll.
+	 * Only redraws; position is not moved. The new bound shows at once, because onDraw applies it,
+	 * and a scroll that is already running is held to it when it settles.
 	 */
 	public void setCanLoop(boolean canLoop) {
 		this.canLoop = canLoop;
@@ -187,7 +189,8 @@
 
 	/**
 	 * The second modulo turns negative remainders positive: -1 with size 5 gives (-1 + 5) % 5 = 4.
-	 * size must not be zero; onDraw and onTouchEvent return before reaching this on an empty list.
+	 * size must not be zero; onDraw, onTouchEvent and settle return before reaching this on an
+	 * empty list.
 	 */
 	private int wrap(int index) {
 		int size = dataList.size();
@@ -216,10 +219,14 @@
 		if (dataList.isEmpty()) {
 			return;
 		}
-		// base is the nearest whole row and fraction lies within ±0.5. For example, position 2.3
-		// gives base 2 and fraction 0.3, so row 2 is drawn 0.3 rows above the centre.
-		int base = Math.round(position);
-		float fraction = position - base;
+		// The list may have become shorter, or looping may have been switched off, since position
+		// was set. Drawing from the bounded value keeps an existing row in the middle: position 9
+		// with 5 items left and no looping shows row 4 there. position itself is not changed here.
+		float shown = clamp(position);
+		// base is the nearest whole row and fraction lies within ±0.5. For example, a shown value
+		// of 2.3 gives base 2 and fraction 0.3, so row 2 is drawn 0.3 rows above the centre.
+		int base = Math.round(shown);
+		float fraction = shown - base;
 		// half is 7 / 2 + 1 = 4, so nine rows, from -4 to 4, are drawn.
 		int half = VISIBLE_ITEMS / 2 + 1;
 		for (int i = -half; i <= half; i++) {
@@ -341,12 +348,20 @@
 
 	/**
 	 * When looping, end is folded into range and position is reset to it, so position stays small
-	 * and the drawing does not change. For example, end -1 with 5 items becomes 4. Without
-	 * looping, end is already clamped. The listener therefore always gets an index inside the
-	 * list.
+	 * and the drawing does not change. For example, end -1 with 5 items becomes 4.
+	 *
+	 * end was chosen when the scroll started. The list may have been shortened or cleared since
+	 * then, or looping switched off, so end is checked again here. Without looping it is clamped:
+	 * end 9 with 5 items left becomes 4. The listener therefore always gets an index inside the
+	 * list, and is not called at all when the list is empty.
 	 */
 	private void settle(int end) {
-		int index = canLoop ? wrap(end) : end;
+		if (dataList.isEmpty()) {
+			// There is no row to report, and wrap would divide by zero.
+			moveTo(0);
+			return;
+		}
+		int index = canLoop ? wrap(end) : Math.round(clamp(end));
 		position = index;
 		invalidate();
 		if (loopListener != null) {
